A validator can only make single fields mandatory. Rules such as "give a phone number or an e-mail address" cannot be expressed. Marking both fields mandatory demands both. Leaving them optional lets a record through with neither. Subclasses end up writing this check by hand in validate, with their own wording, and without knowing which fields the layout actually shows.

Validators should be able to declare a group of fields of which at least one must be filled, as an error or as a warning, with an optional message of their own. Like single mandatory fields, a group should only apply to what the layout shows.

Today the mandatory check has two halves. A subclass fills m_mandatory through setMandatory in preValidate, mapping a FieldPointer to true (error) or false (warning). Then check asks m_layoutRoot to walk the layout, and every part that shows a field calls checkMandatory(fp). That method looks the field up in the map, reads its value from the data source, and adds "The field "label" must not be empty." or the "should not" variant when the field is mandatory and blank. The important property is that only fields the layout really shows are judged. A mandatory field on a tab this layout does not contain never produces a message the user cannot act on.

The gap is that each field is judged on its own. "At least one of these" cannot be expressed. Say a contact needs a phone or an e-mail. With both set mandatory and the user filling only the e-mail, the code still adds "The field "Phone" must not be empty." and check returns false, so the record can never be saved that way. With neither mandatory, nothing stops an empty contact. The only workaround is a hand-written rule in validate. That rule does not know which fields the layout showed, so it may complain about a field the user cannot see.

I want a mandatory group: a set of FieldPointers, an error-or-warning flag, and an optional message. It should use the same "only what the layout shows" rule as single fields. The natural place for this is the existing layout pass. Parts already report every shown field through checkMandatory, because LayoutPart calls v.checkMandatory(fp) for each field it shows. So checkMandatory becomes the point where I also record, for each group containing the field, that the field was shown and whether it was filled. After m_layoutRoot.checkMandatory(this) returns, every group knows what the layout showed of it, and a new private step can judge the groups.

I considered judging groups inside validate-style code that reads values directly from m_dataSource. That would lose the visibility rule, which is the whole point of going through the layout pass. I also considered folding groups into m_mandatory. A single-field map cannot express "any of these", and changing its value type would disturb setMandatory, which DBValidator calls today as setMandatory(colid, true) through its own overload. So m_mandatory stays exactly as it is, and groups live in their own list, m_mandatoryGroups, created in init next to the other collections. DBValidator overrides init and calls super.init first, so the list probably exists before any subclass code adds to it.

The group itself is a small private static class, MandatoryGroup. It holds the declared fields, the error flag, the message (or null), the fields the layout showed, and whether any shown field had a value. Its note(fp, filled) method ignores fields that are not in the group. For a member field it adds the field to the shown list once, and sets the filled flag when the value is non-blank. Membership uses List.contains, so equality is the FieldPointer's equals. That is the same equality the existing HashMap lookup in m_mandatory already relies on, so a field that matches a single mandatory entry today will match a group entry too.

checkMandatory keeps its exact behaviour for single fields. It still reads the value once, treats a trimmed non-empty string as filled, and produces the same two message texts. I compute the filled flag once, feed it to every group, and then run the old lookup. The call to m_dataSource.getValue happens for every reported field, as it did before, so the data source sees no new calls.

Declaring a group gets two protected methods. setMandatoryGroup(boolean isError, FieldPointer... fps) uses a generated message. setMandatoryGroup(String msg, boolean isError, FieldPointer... fps) lets the subclass word it itself, with null meaning the generated one. I put the message first on purpose. A signature like (boolean, String, FieldPointer...) would make a call with a null message ambiguous against the plain varargs form, because null converts to FieldPointer as well. With the String leading, a boolean first argument picks one overload and a String or null picks the other. A call with no fields adds nothing, because a group of zero fields could never be shown and would only clutter the list.

The judging step, checkMandatoryGroups, runs right after the layout pass and before validate. A group with no shown field is skipped, mirroring how an unshown single mandatory field is never reported. A group with a filled shown field is satisfied. Otherwise the message goes to m_errors or m_warnings according to the flag. The generated text names only the shown fields, each label quoted through IMBaseFieldManager.staticGetUiName(fp.m_sfieldID) as the single-field message does, joined by ", ". It ends with " must not be empty." or " should not be empty." so it reads in line with the existing wording. Naming hidden fields would point the user at inputs they cannot reach.

Take the example group Phone and E-mail as an error, with both shown. If Phone is "" and E-mail is "a@b", the layout pass notes both as shown and E-mail as filled, so the group adds nothing, m_errors stays empty and check can return true. Under the present code with both set mandatory, the same input yields one error for Phone and check returns false. If both are blank, the new code adds 'One of the fields "Phone", "E-mail" must not be empty.' to m_errors, and check then calls doErrors and returns false. If the layout shows only E-mail and it is blank, the message is 'One of the fields "E-mail" must not be empty.'

Ordering matters a little for what users see. Single-field messages come first, as they are produced during the layout pass. Group messages follow, and the subclass's own validate messages come last. So existing message order among the messages that exist today is unchanged, and isSaving and the cIgnoreWarns confirmation treat a group warning exactly like any other warning. A warning-level group therefore blocks once, then saves after the user confirms.

One edge case is a field shown several times, for instance once per record of a repeated table. The group then counts as filled if any shown occurrence has a value, and the shown list keeps each FieldPointer once, so labels are not repeated. Whether the layout reports per-instance pointers that compare equal to the declared ones probably depends on FieldPointer's equality. It is the same question the single-field map already faces, so I am not changing anything there. Another edge case is calling check twice on one validator. preValidate would add the groups again, but errors already accumulate across calls in the present design, so a validator is evidently meant to be checked once.

The comments need to stay true. The class comment says the checks cover "the mandatory fields the layout shows", so it has to mention groups. preValidate's comment should say it sets mandatory fields and groups. checkMandatory's comment should say it also notes the field for the groups. No public or protected name that other code uses changes. init, check, checkMandatory(FieldPointer), addError and setMandatory keep their signatures.

A test should pin down three cases for a group of two shown fields: both blank gives one error with both labels, one filled gives nothing, and whitespace-only counts as blank. It should also check that a group whose fields the layout never reports gives no message, that the warning flag routes to m_warnings, and that a custom message is used verbatim. Finally, a field that is both singly mandatory and in a group should still produce its old single-field message when blank.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Checks the data of a layout before it is saved: the mandatory fields the layout shows,
+ * Checks the data of a layout before it is saved: the mandatory fields and the groups of
+ * fields of which one must be filled, as far as the layout shows them,
  * then the rules of the subclass (validate), giving errors (no save), warnings (save once
  * confirmed, cIgnoreWarns=true) and access errors.
  * A form sent for a refresh tells what changed: refreshType (fieldChange, rec..., button),
@@ -31,6 +32,8 @@
   protected LayoutRoot m_layoutRoot;
   /** mandatory field -> true if its emptiness is an error, false if a warning */
   private Map<FieldPointer, Boolean> m_mandatory;
+  /** groups of fields of which at least one must be filled */
+  private List<MandatoryGroup> m_mandatoryGroups;
 
   public void init(LayoutDataSource src, LayoutRoot lr) {
     m_dataSource = src;
@@ -39,9 +42,10 @@
     m_warnings = new MessageList();
     m_access = new MessageList();
     m_mandatory = new HashMap<FieldPointer, Boolean>();
-  }
-
-  /** Sets the mandatory fields. */
+    m_mandatoryGroups = new ArrayList<MandatoryGroup>();
+  }
+
+  /** Sets the mandatory fields and the mandatory groups of fields. */
   protected void preValidate() {
   }
 
@@ -62,6 +66,7 @@
   public boolean check(String editingURL, String continueURL) {
     preValidate();
     m_layoutRoot.checkMandatory(this);
+    checkMandatoryGroups();
     validate();
     IMSession ses = getSession();
     if (m_errors.size() > 0 || m_access.size() > 0) {
@@ -90,17 +95,60 @@
     m_mandatory.put(fp, isError);
   }
 
-  /** Adds an error or warning if the field is mandatory and empty; called by the parts of the layout showing it. */
+  /**
+   * Makes at least one of the fields mandatory: if the layout shows some of them and all
+   * it shows are empty, an error (isError) or a warning naming the shown fields is given.
+   */
+  protected void setMandatoryGroup(boolean isError, FieldPointer... fps) {
+    setMandatoryGroup(null, isError, fps);
+  }
+
+  /** As setMandatoryGroup, giving the message msg (null: one naming the shown fields). */
+  protected void setMandatoryGroup(String msg, boolean isError, FieldPointer... fps) {
+    if (fps.length == 0)
+      return;
+    m_mandatoryGroups.add(new MandatoryGroup(Arrays.asList(fps), isError, msg));
+  }
+
+  /**
+   * Adds an error or warning if the field is mandatory and empty, and notes the field for
+   * the mandatory groups holding it; called by the parts of the layout showing it.
+   */
   public void checkMandatory(FieldPointer fp) {
+    String value = m_dataSource.getValue(fp);
+    boolean filled = value != null && value.trim().length() > 0;
+    for (MandatoryGroup group : m_mandatoryGroups)
+      group.note(fp, filled);
     Boolean isError = m_mandatory.get(fp);
-    String value = m_dataSource.getValue(fp);
-    if (isError == null || (value != null && value.trim().length() > 0))
+    if (isError == null || filled)
       return;
     String label = IMBaseFieldManager.staticGetUiName(fp.m_sfieldID);
     if (isError)
       m_errors.add("The field \"" + label + "\" must not be empty.");
     else
       m_warnings.add("The field \"" + label + "\" should not be empty.");
+  }
+
+  /** Adds an error or warning for each mandatory group the layout shows with all its fields empty. */
+  private void checkMandatoryGroups() {
+    for (MandatoryGroup group : m_mandatoryGroups) {
+      if (group.m_shown.isEmpty() || group.m_filled)
+        continue;
+      String msg = group.m_message;
+      if (msg == null) {
+        StringBuilder labels = new StringBuilder();
+        for (FieldPointer fp : group.m_shown) {
+          if (labels.length() > 0)
+            labels.append(", ");
+          labels.append('"').append(IMBaseFieldManager.staticGetUiName(fp.m_sfieldID)).append('"');
+        }
+        msg = "One of the fields " + labels + (group.m_isError ? " must" : " should") + " not be empty.";
+      }
+      if (group.m_isError)
+        m_errors.add(msg);
+      else
+        m_warnings.add(msg);
+    }
   }
 
   public LayoutDataSource getDataSource() {
@@ -145,4 +193,32 @@
   private static RecordPointer toRecord(String[] parts) {
     return new RecordPointer(parts[0], Arrays.asList(parts[1].split(",", -1)));
   }
+
+  /** Fields of which at least one must be filled, and what the layout showed of them. */
+  private static class MandatoryGroup {
+    final List<FieldPointer> m_fields;
+    final boolean m_isError;
+    /** the message to give, null for one naming the shown fields */
+    final String m_message;
+    /** the fields of the group the layout showed, each once */
+    final List<FieldPointer> m_shown = new ArrayList<FieldPointer>();
+    /** true if one of the shown fields has a value */
+    boolean m_filled;
+
+    MandatoryGroup(List<FieldPointer> fields, boolean isError, String message) {
+      m_fields = fields;
+      m_isError = isError;
+      m_message = message;
+    }
+
+    /** Notes that the layout shows the field, filled or not, if it belongs to the group. */
+    void note(FieldPointer fp, boolean filled) {
+      if (!m_fields.contains(fp))
+        return;
+      if (!m_shown.contains(fp))
+        m_shown.add(fp);
+      if (filled)
+        m_filled = true;
+    }
+  }
 }
